The popup's setup is harder to follow than it needs to be. View lookups are scattered between text setup and listener wiring, and the first content line is looked up twice under two field names. The confirm and cancel buttons also carry near-identical click handlers. The setup should read as one block of lookups, with one shared button handler, and behave exactly as it does now.

Right now the constructor interleaves three jobs. It finds `button_confirm`, then finds and fills `phone_no`, then finds `textview_content_one` and `layout_phone`, and applies the content-or-phone rule. Only after that does it find `button_cancel` and `button_view`. A few lines further on it looks up `textview_title`, and it looks up `textview_content_one` a second time into `contentOneTv`, with a comment admitting it is the same view as `contentTv`. It then attaches two anonymous click listeners. They differ only in whether they call `onConfirm` or `onCancel`, and both call `dismiss()` afterwards. The double lookup and the duplicated handler are the two places where the code repeats itself.

I want all lookups together at the top, before any text is set. `contentOneTv` should simply be assigned from `contentTv`, so the layout is not searched twice for the same id. The two handlers become one `View.OnClickListener`, shared by both buttons. It checks whether the clicked view is `confirmButton`, calls the matching callback, and then dismisses. I could instead pull the callback-then-dismiss into a private helper that takes a flag. That would still leave two anonymous classes, though. A single listener keyed on the clicked view removes the duplication outright. The only buttons it is attached to are `confirmButton` and `cancelButton`, so the else branch can only be the cancel button.

Ordering has to be preserved where it matters. The listener still runs before `dismiss()`, so the comment about the popup still reporting itself as showing stays true. I move that comment onto the shared listener. `phoneTv.setText(phone)` still happens before the content check, so with empty content the phone row still shows the phone text. With non-empty content the message still goes into the first content line and `layout_phone` is still set to GONE. The comment about `contentOneTv` sharing a view id no longer describes a lookup, so I reword it to say the field reuses the view already found. The early return when the inflater is null sits before every line I touch, so it keeps its meaning. Moving the title lookup earlier changes nothing, because `titleTv` is only used further down.

As an example, take a tap on confirm. Today that runs the first anonymous class, which calls `listener.onConfirm()` and then `dismiss()`. Afterwards the shared listener sees `v == confirmButton` and does the same two calls in the same order. A tap on cancel takes the else branch and calls `onCancel()` and then `dismiss()`, as before. For content "Please wait" with phone "123", the phone view gets "123", the content line gets "Please wait", and the phone layout is hidden, both before and after. `OrderStatusActivity` constructs the popup and calls `setListener`, and neither call changes.

A test should check three things. Tapping confirm invokes only `onConfirm` and tapping cancel only `onCancel`, and each tap dismisses the popup. The content-versus-phone visibility rule gives the same result for empty and non-empty content.

@@ -50,10 +50,17 @@
         contentView = inflater.inflate(R.layout.driver_canclick_popup, null);
 
         confirmButton = (Button) contentView.findViewById(R.id.button_confirm);
+        cancelButton = (Button) contentView.findViewById(R.id.button_cancel);
+        viewButton = contentView.findViewById(R.id.button_view);
+        titleTv = (TextView) contentView.findViewById(R.id.textview_title);
         phoneTv = (TextView)contentView.findViewById(R.id.phone_no);
+        phoneLayout = (LinearLayout)contentView.findViewById(R.id.layout_phone);
+        contentTv = (TextView)contentView.findViewById(R.id.textview_content_one);
+        // contentOneTv names the same first content line, so it reuses the view found above.
+        contentOneTv = contentTv;
+        contentTwoTv = (TextView) contentView.findViewById(R.id.textview_content_two);
+
         phoneTv.setText(phone);
-        contentTv = (TextView)contentView.findViewById(R.id.textview_content_one);
-        phoneLayout = (LinearLayout)contentView.findViewById(R.id.layout_phone);
         // A non-empty content replaces the phone row: the message goes into the first content line
         // and the phone layout is removed. With null or empty content the phone row stays visible,
         // showing the phone text set above.
@@ -61,33 +68,25 @@
             contentTv.setText(content);
             phoneLayout.setVisibility(View.GONE);
         }
-        cancelButton = (Button) contentView.findViewById(R.id.button_cancel);
-        viewButton = contentView.findViewById(R.id.button_view);
 
 
 
-        titleTv = (TextView) contentView.findViewById(R.id.textview_title);
-        // Uses the same view id as contentTv, so both fields point at one text view.
-        contentOneTv = (TextView) contentView.findViewById(R.id.textview_content_one);
-        contentTwoTv = (TextView) contentView.findViewById(R.id.textview_content_two);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons tell the listener which one was tapped and then close the popup. The
+        // listener runs before dismiss, so the popup still reports itself as showing while the
+        // callback runs.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the popup still reports itself as showing
-                // while the callback runs.
-                listener.onConfirm();
+                if (v == confirmButton) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
                 dismiss();
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-                dismiss();
-
-            }
-        });
+        };
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
 
         setContentView(contentView);
         // Filling the whole window lets the translucent background dim the full screen behind the
